A forecast record whose JSON has no top-level publishTime is parsed with a publish time of 0, even when its days or its index carry a real publish time. Everything that dates the forecast from the record's publish time then works from the epoch: the day dates it derives land in 1970 and the freshness check always treats the record as expired. When the record lacks its own publish time, parsing should take one from the nested entries. Entries without a time should inherit it, so the whole tree agrees and stays usable instead of being thrown away as stale.

Today fromJsonObject reads the record's publishTime with optLong, so a missing key gives 0. That 0 is passed as the default into every DayWeatherInfo and IndexWeatherInfo parse. After each child is parsed, a child whose publishTime is still 0 is given the record's value, which is also 0. A record arriving without its own publishTime therefore keeps 0 at the top. It keeps 0 on every child that lacked a time too, while children that carry a time keep theirs.

That matters because the record's publishTime is the time the rest of the program leans on. The business layer checks info.publishTime against a validity span. It also builds each day's date as info.publishTime plus i days. With 0 there, the timeout check fires every time and the day dates count from the epoch. The information to do better is already in the tree, because the children parse their own times.

The wanted behaviour is a fallback that runs only when the top level had no publishTime. After the days and the index are parsed, the record takes the earliest non-zero publishTime found among them. Then a second short pass gives that value to any day, or to the index, that still has 0. This keeps the invariant the existing code builds: after parsing, no child has a publishTime of 0 unless nothing in the record had one.

I choose the earliest time rather than, say, the first day's. The index may be present when the day list is empty, and the first day may be the one lacking a time. Earliest is also the cautious choice for freshness: if the children disagree, the record is judged by its oldest part and so expires no later than that part would. A record that does carry its own publishTime is untouched, since the whole fallback sits behind an info.publishTime == 0l check.

A different approach would pre-scan the raw JSON children for a publishTime key before parsing them, so the right default could be passed down from the start. That would assume the children store the time under the same key name, which this class does not define for them. It would also duplicate their parsing. Reading the already-parsed publishTime fields relies only on the public fields this class already uses.

One limit follows from that choice. DayWeatherInfo.fromJsonObject and IndexWeatherInfo.fromJsonObject still receive 0 as the publish default when the top level lacks it. Anything they pass further down with that default probably keeps 0. The fallback fills in the day and index objects themselves, which is what this class already does after each child parse. I state it in the comment at the point where the defaults are read.

Take {"dayInfoList":[{"publishTime":700},{}],"indexInfo":{"publishTime":900}} parsed with defLocalFetchTime 1000. Today the record gets publishTime 0. The first day keeps 700, the second day has 0 and the index has 900. With the fallback the record gets 700, the earliest of 700 and 900. The second day is then filled to 700 and the index keeps 900. localFetchTime is unaffected either way: all three get 1000 through the existing path.

If no part of the record has a publishTime, the helper returns 0, the fill pass is skipped and the result is exactly what it is today. When the top-level publishTime is present, for example 500 with a day storing 700, the existing comment's example still holds: that day keeps 700, a day without one gets 500, and the record stays 500. Negative values are treated like any other non-zero time, matching the file's habit of testing only against 0.

Callers will notice two things. Records parsed from network JSON without a top-level publishTime now carry a real one, so the business layer's timeout and date arithmetic start working for them. And because toJsonObject writes publishTime unconditionally, the inferred value is written to the local cache. It is read back unchanged there, since a non-zero top level bypasses the fallback. The stored format itself does not change. The class header and the publishTime field need their comments extended, and the comment where the defaults are read should say that a missing publishTime is filled afterwards.

A test should cover the example above and check the record time, both day times and the index time. It should also cover a record where no part has a publishTime, and confirm everything stays 0. Another case has only an index with a time and an empty day list, so the record takes the index's time. A last case has a present top-level time, to confirm that time is not replaced by a smaller child time.

@@ -2,7 +2,9 @@
  * Holds a multi-day forecast and converts the whole tree to and from JSON. The tree is the list of
  * DayWeatherInfo entries, an optional IndexWeatherInfo, and the record's own publish and local
  * fetch times. fromJsonObject reads the top-level times first and passes them down as defaults, so
- * nested entries without their own times inherit the record's. toJsonObject rebuilds the same
+ * nested entries without their own times inherit the record's. When the record has no publishTime
+ * of its own, it takes the earliest one found among its days and index, and the days and index
+ * without one then get that value as well. toJsonObject rebuilds the same
  * nested structure from each child's toJsonObject.
  */
 package com.syvaria.weather.bean;
@@ -25,6 +27,10 @@
      */
     public List<DayWeatherInfo> dayInfoList = null;
     public IndexWeatherInfo indexInfo = null;
+    /**
+     * When the JSON has none, parsing takes the earliest non-zero publishTime of the days and the
+     * index; it stays 0 only if none of them has one.
+     */
     public long publishTime = 0l;
     public long localFetchTime = 0l;
     
@@ -58,7 +64,8 @@
             
             // Read before the children because they are the defaults passed to each nested parse.
             // A missing or zero localFetchTime first takes defLocalFetchTime, and that value flows
-            // down too.
+            // down too. A missing publishTime passes 0 down and is filled in from the children at
+            // the end; the nested parses themselves still see 0 as their default.
             info.publishTime = jsonObject.optLong(PUBLISHTIME);
             info.localFetchTime = jsonObject.optLong(LOCALFETCHTIME);
             if (info.localFetchTime == 0l) {
@@ -108,12 +115,47 @@
                 }
             }            
             
+            // A record without its own publishTime takes the earliest one its children carry, and
+            // the children that had none get that value too.
+            if (info.publishTime == 0l) {
+                info.publishTime = earliestChildPublishTime(info);
+                if (info.publishTime != 0l) {
+                    for (DayWeatherInfo dayInfo : info.dayInfoList) {
+                        if (dayInfo.publishTime == 0l) {
+                            dayInfo.publishTime = info.publishTime;
+                        }
+                    }
+                    if (info.indexInfo != null && info.indexInfo.publishTime == 0L) {
+                        info.indexInfo.publishTime = info.publishTime;
+                    }
+                }
+            }
+            
             return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the smallest non-zero publishTime among the days and the index, or 0 if none has one.
+     */
+    private static long earliestChildPublishTime(WeatherInfo info) {
+        long earliest = 0l;
+        if (info.dayInfoList != null) {
+            for (DayWeatherInfo dayInfo : info.dayInfoList) {
+                if (dayInfo.publishTime != 0l && (earliest == 0l || dayInfo.publishTime < earliest)) {
+                    earliest = dayInfo.publishTime;
+                }
+            }
+        }
+        if (info.indexInfo != null && info.indexInfo.publishTime != 0l
+                && (earliest == 0l || info.indexInfo.publishTime < earliest)) {
+            earliest = info.indexInfo.publishTime;
+        }
+        return earliest;
     }
     
     public String toJson() {
